Back presses on the home screen go through a long chain of string comparisons. The top fragment's tag is read again for every branch and compared against roughly a dozen known tags, each paired with a "LoginActivity" test that can never match past the first branch. Every press also copies the whole fragment list just to print its size. Back should resolve the top screen's tag in a few lookups, with exactly the same outcome for every tag, including case-insensitive matching and the LoginActivity case. Launch-intent extras should be read once in onCreate rather than fetched repeatedly.

The back handler is the part of this activity that runs most often. Every press on any screen hosted in the container goes through it. Today it first calls getSupportFragmentManager().getFragments(), which hands back a fresh list. Its only use is a System.out.println of its size. The handler then finds the top fragment by container id and walks an if/else-if chain of thirteen branches. Each branch calls fragment.getTag() twice and runs two equalsIgnoreCase comparisons. One of them is always against "LoginActivity".

That second comparison is dead weight after the first branch. The first branch already tests "LoginActivity" and finishes the activity, so any tag equal to it ignoring case never reaches the later branches. In those later branches the "LoginActivity" half can never be true. For a tag near the bottom of the chain, the handler does almost all of that work for nothing.

Two examples show the cost. Take "contact_fragment_schedule" on top. The first eleven branches each make two failing comparisons, which is twenty-two calls. The twelfth branch matches on its first test, so that is twenty-three equalsIgnoreCase calls before removeFragment runs. Add the list copy and a string concatenation for the print. "HOME_DIAL_FRAGMENT" is worse: it sits in the last branch and matches on the twenty-fifth comparison. A tag the chain does not know makes all twenty-six comparisons and then does nothing.

Many of those comparisons bail out early on a length mismatch, so each one is cheap. The waste is still structural and grows with every screen that gets a back rule.

My plan is to read the tag once and handle the three kinds of outcome separately. Finishing stays a direct test of "home_fragment_tag" or "LoginActivity". The dial screen stays its own test, because it is the only one with extra work: it closes the keyboard before removal. The eleven tags that only call removeFragment go into a set built once in a static initializer. A press then costs at most three equalsIgnoreCase calls and one set lookup.

For "contact_fragment_schedule" that is three failing direct comparisons and a set hit, giving the same removeFragment call as before. For "HOME_DIAL_FRAGMENT" it is two failing comparisons and a match on the third, giving the same closeKeyboard then removeFragment. For an unknown tag it is three failing comparisons and a set miss, and nothing happens, just as before.

The set needs care, because the old matching is equalsIgnoreCase and I do not want the new matching to differ for any input. A HashSet of lowercased literals would need the tag lowercased per press. String.toLowerCase is not character-for-character equivalent to equalsIgnoreCase for a few non-ASCII characters; the capital dotted I is the usual example. A TreeSet built on String.CASE_INSENSITIVE_ORDER avoids that. Its comparator folds each character through toUpperCase and then toLowerCase, exactly as equalsIgnoreCase does, so compare returns zero precisely when equalsIgnoreCase returns true.

With eleven entries, the tree answers in about four comparisons and allocates nothing per lookup. I wrap the set in Collections.unmodifiableSet so nothing can add to it later by accident.

I also considered a switch on the lowercased tag. It has the same case-folding problem, and it would scatter the list of removable screens across case labels. The set keeps the list in one named place. The class comment already tells maintainers that a new screen needs a tag the back handler knows, and the set is now that place.

Branch order does not matter in the new shape. All fourteen literals are distinct even ignoring case, so at most one outcome applies to any tag. Pulling the dial branch ahead of the set cannot change which action runs.

A null tag deserves a look. Today the first fragment.getTag().equalsIgnoreCase throws on a fragment added without a tag. In the new code, tag.equalsIgnoreCase is still the first thing called on the tag, so the behaviour is the same. This change is about speed, so I leave that case alone.

The fragment-count println goes away together with the getFragments() call that fed it. It is debug output on standard out, not anything a caller or another screen relies on. Keeping it would keep the list copy this change is meant to remove. Once that call is gone, the java.util.List import is no longer used. I replace it with the imports the set needs: Arrays, Collections, Set and TreeSet.

The intent handling in onCreate has a smaller version of the same habit. getIntent().getStringExtra("type") is evaluated up to three times. Each dialog branch calls getIntent() again for every extra it passes, plus once more for the notification id log line. I read the intent into a local once. I read "type" only when savedInstanceState is null, which preserves the old short-circuit: a recreated activity still does not consult the type at all. The condition then becomes a plain null check on that local.

The comment saying the null check makes the equals call safe stays true. The equals calls stay case-sensitive, so "followup_call" and "end_call_ivr_reason" select exactly what they selected before. This needs android.content.Intent imported. showCallScheduleDialog keeps its own getIntent() call because it runs later, from a listener.

The back handler's javadoc currently says that every listed tag removes its fragment and that LoginActivity matches the first branch. I rewrite it to describe the three outcomes, the set and the single read of the tag. The early return for a null top fragment replaces the old enclosing if. An empty container still does nothing.

A test should pin the outcome for each of the fourteen tags. The home tag and LoginActivity finish the activity. HOME_DIAL_FRAGMENT closes the keyboard and removes the fragment. Each of the other eleven removes only the top fragment. The test should repeat that with the tags in mixed case, for example "Home_Campaign", to confirm the case-insensitive lookup. It should also check that an unknown tag leaves the activity and the container untouched, and that a first launch with type "followup_call" or "end_call_ivr_reason" still shows the matching dialog with the same extras.

@@ -10,6 +10,7 @@
 package com.dradeno.Ui.activity;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +35,38 @@
 import com.dradeno.viewmodel.HomeViewModel;
 import com.dradeno.viewmodel.ViewModelFactory;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity extends BaseActivity implements EndCallDialogListener {
+
+    /**
+     * Tags of the screens that a back press simply removes. The set orders by
+     * String.CASE_INSENSITIVE_ORDER, so a lookup matches exactly when equalsIgnoreCase would, and
+     * it is built once so onBackPressed needs a single lookup instead of testing every tag in turn.
+     */
+    private static final Set<String> REMOVABLE_ON_BACK_TAGS;
+
+    static {
+        Set<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        tags.addAll(Arrays.asList(
+                "home_follow_up",
+                "home_campaign",
+                "home_category_fragment_search_tag",
+                "home_call_insights",
+                "home_call_schedule",
+                "voicemail_fragment_search_tag",
+                "create_contacts_fragment_search_tag",
+                "remark_fragment_search_tag",
+                "schedule_fragment_search_tag",
+                "time_schedule_fragment_search_tag",
+                "contact_fragment_schedule"));
+        REMOVABLE_ON_BACK_TAGS = Collections.unmodifiableSet(tags);
+    }
 
     ActivityHomeBinding binding;
     /**
@@ -67,7 +95,11 @@
 
         // The type extra picks the dialog: followup_call shows FollowUpDialogFragment,
         // end_call_ivr_reason shows EndCallDialogFragment, and any other value shows nothing.
-        if (savedInstanceState == null && getIntent().getStringExtra("type") != null) {
+        // The intent and its type are read once here; the type is only consulted on the first
+        // create, as the dialogs are not rebuilt for a recreated activity.
+        Intent intent = getIntent();
+        String type = savedInstanceState == null ? intent.getStringExtra("type") : null;
+        if (type != null) {
             // Any dialog already shown under either tag is dismissed first, so only the newly
             // built one stays on screen.
             DialogFragment dialogFragment1 = (DialogFragment) getSupportFragmentManager().findFragmentByTag("FollowUpDialogFragment");
@@ -81,26 +113,26 @@
 
             // The null check above makes this equals call safe; the comparison is case-sensitive,
             // so a differently cased type matches neither branch.
-            if (getIntent().getStringExtra("type").equals("followup_call")) {
-                Log.d("TAG", "KEY_NOTIFICATION_ID: " + getIntent().getStringExtra("notification_id"));
-                FollowUpDialogFragment followUpDialogFragment = new FollowUpDialogFragment(getIntent().getStringExtra("customer_name"),
-                        getIntent().getStringExtra("customer_number"), getIntent().getStringExtra("time"), getIntent().getStringExtra("note"),
-                        getIntent().getStringExtra("notification_id"));
+            if (type.equals("followup_call")) {
+                Log.d("TAG", "KEY_NOTIFICATION_ID: " + intent.getStringExtra("notification_id"));
+                FollowUpDialogFragment followUpDialogFragment = new FollowUpDialogFragment(intent.getStringExtra("customer_name"),
+                        intent.getStringExtra("customer_number"), intent.getStringExtra("time"), intent.getStringExtra("note"),
+                        intent.getStringExtra("notification_id"));
 
                 // Not cancelable, so back presses and outside touches leave it open and the user
                 // has to close it through its own controls.
                 followUpDialogFragment.setCancelable(false);
                 followUpDialogFragment.show(getSupportFragmentManager(), "FollowUpDialogFragment");
 
-            } else if (getIntent().getStringExtra("type").equals("end_call_ivr_reason")) {
+            } else if (type.equals("end_call_ivr_reason")) {
 
                 //SEND Reason Dialog
-                Log.d("TAG", "KEY_NOTIFICATION_ID: " + getIntent().getStringExtra("notification_id"));
+                Log.d("TAG", "KEY_NOTIFICATION_ID: " + intent.getStringExtra("notification_id"));
                 // Passing this activity as the listener is what routes the dialog's dismissal to
                 // onDismiss below.
-                EndCallDialogFragment endCallDialogFragment = new EndCallDialogFragment(getIntent().getStringExtra("session_id"),
-                        getIntent().getStringExtra("call_direction"), getIntent().getStringExtra("customer_number"), getIntent().getStringExtra("customer_name"),
-                        getIntent().getStringExtra("notification_id"), this);
+                EndCallDialogFragment endCallDialogFragment = new EndCallDialogFragment(intent.getStringExtra("session_id"),
+                        intent.getStringExtra("call_direction"), intent.getStringExtra("customer_number"), intent.getStringExtra("customer_name"),
+                        intent.getStringExtra("notification_id"), this);
                 endCallDialogFragment.setCancelable(false);
                 endCallDialogFragment.show(getSupportFragmentManager(), "EndCallDialogFragment");
             }
@@ -166,51 +198,30 @@
 
     /**
      * Acts only on the fragment on top of the container and never calls super, so back on an empty
-     * container, or on a fragment whose tag is not listed, does nothing. The home tag finishes the
-     * activity, and every other listed tag removes just that fragment. Tags are compared ignoring
-     * case, and a fragment tagged LoginActivity matches the first branch and finishes the
-     * activity.
+     * container, or on a fragment whose tag is not known, does nothing. The home tag and a fragment
+     * tagged LoginActivity finish the activity, the dial screen closes the keyboard and is removed,
+     * and every tag in REMOVABLE_ON_BACK_TAGS removes just that fragment. Tags are compared
+     * ignoring case, and the top fragment's tag is read once per press.
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        System.out.println("list:::" + list.size());
-
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerID());
-        if (fragment != null) {
-            if (fragment.getTag().equalsIgnoreCase("home_fragment_tag") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                finish();
-            } else if (fragment.getTag().equalsIgnoreCase("home_follow_up") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("home_campaign") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("home_category_fragment_search_tag") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("home_call_insights") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("home_call_schedule") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("voicemail_fragment_search_tag") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("create_contacts_fragment_search_tag") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("remark_fragment_search_tag") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("schedule_fragment_search_tag") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("time_schedule_fragment_search_tag") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("contact_fragment_schedule") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-                removeFragment(fragment);
-            } else if (fragment.getTag().equalsIgnoreCase("HOME_DIAL_FRAGMENT") || fragment.getTag().equalsIgnoreCase("LoginActivity")) {
-
-                // The keyboard is hidden before the dial screen is removed, so it does not stay up
-                // over the screen underneath.
-                CommonMethod.closeKeyboard(HomeActivity.this, binding.getRoot());
-                removeFragment(fragment);
-            }
-        }
-
+        if (fragment == null) {
+            return;
+        }
+
+        String tag = fragment.getTag();
+        if (tag.equalsIgnoreCase("home_fragment_tag") || tag.equalsIgnoreCase("LoginActivity")) {
+            finish();
+        } else if (tag.equalsIgnoreCase("HOME_DIAL_FRAGMENT")) {
+
+            // The keyboard is hidden before the dial screen is removed, so it does not stay up
+            // over the screen underneath.
+            CommonMethod.closeKeyboard(HomeActivity.this, binding.getRoot());
+            removeFragment(fragment);
+        } else if (REMOVABLE_ON_BACK_TAGS.contains(tag)) {
+            removeFragment(fragment);
+        }
     }
 
     @Override
